The comment header always starts with the ascending (正序) tab selected, and nothing outside the view can change or read the selected order. A screen that loads replies in descending order, for example after restoring a saved choice, shows the wrong tab. Tapping the tab it actually uses then triggers a needless reload. Callers need a way to select either tab without firing the sort callback, and a way to ask which order is selected. Tab taps should behave exactly as they do now, and passing an unknown order value should not break the tabs.

The header keeps the selected sort order in a private field, `sortOrder`, initialised to "asc". When the view is built, `setupListeners` marks `positiveOrderView` as selected and `reverseOrderView` as not selected, with a comment saying this matches the starting value. After that, the field and the tab selection change in only one place: the two throttled RxView click handlers. Each handler sets both tabs, writes "asc" or "desc" into `sortOrder`, and calls `sortListener.onSortOrderChanged` with the order and its Chinese label.

Nothing else reads or writes `sortOrder`, so the state is stuck at ascending until the user taps. The detail activity creates the header with its presenter, registers itself as the sort listener, and binds data with `setAdapterData`. If that activity starts in descending order, or rebuilds the header after loading replies in reverse, it cannot bring the tabs in line. The header shows 正序 while the list is reversed.

The mismatch has a concrete cost. Say the screen holds replies in descending order and the header shows ascending. The user taps 倒序. `reverseOrderView.isSelected()` is false, so the handler switches the tabs and calls `onSortOrderChanged("desc", "倒序")`. The activity probably reloads the list into the order it already had. A tap on 正序 reports nothing, because that tab already counts as selected.

What I want is a public way to select a tab without a callback, plus a getter. The setter must not notify the listener. The caller already knows the order it uses, and a notification would cause exactly the duplicate reload I am trying to avoid. It would also mean the listener has to be registered before the setter is called, which the existing javadoc already requires for taps. The getter returns `sortOrder` as it stands, so a screen can store the order before it rebuilds.

The click handler itself hints at one alternative: call `performClick`-style logic, or reuse the handler path. That path calls the listener whenever it switches tabs and is throttled to one click every three seconds, so programmatic selection would be dropped silently within that window. Instead I factor the shared part of both handlers into a private `applySortOrder`. It stores the order and sets the two tabs' selected flags. The handlers keep their `isSelected()` check and their listener call with the same arguments. The initial setup in `setupListeners` uses the same helper. Every path that changes the tabs then goes through one method, so the field and the views cannot drift apart.

In `applySortOrder`, only "desc" selects the reverse tab. Anything else selects the forward tab. That is fine inside the class, because it is called with one of the two known values. The public `setSortOrder` is stricter: it applies the order only when it equals "asc" or "desc". Any other value, including null, leaves both the tabs and `sortOrder` unchanged. I prefer ignoring bad input to throwing, because the file has no exception handling anywhere. A restore path that reads a missing value should fall back to the current state rather than crash the screen. I write the checks as `SORT_ORDER_ASC.equals(order)` so that null needs no extra guard.

To keep callers from typing the strings by hand, I add two public constants, `SORT_ORDER_ASC` and `SORT_ORDER_DESC`, holding "asc" and "desc". These are the same strings the listener already receives, so nothing the listener sees changes. The field initialiser uses the ascending constant. The handlers pass the constants to the helper, and the labels "正序" and "倒序" stay as literals in the listener calls.

Initialisation order matters for the helper call in `setupListeners`. That method runs from `initViews`, which every constructor calls after `super(...)`. In Java, field initialisers run after the superclass constructor returns and before the rest of the constructor body. So `sortOrder` already holds "asc" when `applySortOrder(sortOrder)` runs, and the view starts with forward selected and reverse not selected, as today. The three-argument constructor the activity uses follows the same order.

Take the restore example under the new code. The caller calls `setSortOrder("desc")`. `reverseOrderView` becomes selected, `positiveOrderView` is cleared, `getSortOrder()` returns "desc", and the listener is not called. A later tap on 倒序 finds the tab selected and does nothing. A tap on 正序 switches back and calls `onSortOrderChanged("asc", "正序")`, as a tap does now. Under the present code the same screen shows 正序, and the first 倒序 tap fires a reload.

Now an invalid value. `setSortOrder("newest")` matches neither constant, so the tabs and the field keep whatever they held, for instance "asc" with the forward tab selected. `setSortOrder(null)` behaves the same way. The current code has no entry point for this case, so there is nothing to compare with. The point is that the header cannot end up with a field value the listener has never seen.

The throttle still applies only to taps. A programmatic selection does not go through RxView, so it neither consumes nor waits for the three-second window. If a tap happens right after `setSortOrder`, the handler reads the fresh selection state and behaves as described above. The existing comment about the throttle and about taps on the selected tab stays accurate.

I also update the documentation that the change would make incomplete. The class header comment says sort tab changes go to the listener. It should now say that taps do, while `setSortOrder` and `getSortOrder` select or read the tab without that callback. The field javadoc names the constants and the new accessors. The `setupListeners` comment about the starting selection now says the tabs follow `sortOrder`. The `setOnSortModeListener` javadoc notes that `setSortOrder` never calls the listener, so it can safely be used before one is registered.

Existing callers see no difference. The activity never calls the new methods, the listener receives the same arguments for the same taps, and the starting state is still ascending. Nothing stored or sent to a server changes, because the strings passed on are unchanged.

A test should pin down several things. A fresh view reports "asc" and has the forward tab selected. After `setSortOrder("desc")`, the reverse tab is selected and `getSortOrder` returns "desc", with no listener call. `setSortOrder` with null or an unknown string leaves the previous state intact. A tap on the unselected tab after a programmatic change still produces exactly one `onSortOrderChanged` with the matching label, and a tap on the selected tab produces none.

@@ -3,8 +3,9 @@
  * setAdapterData fills the author, floor, time, rich content, head frame, badges, vote state and
  * delete control from a CommentInfo. Votes, app taps and admin or delete actions go to the
  * CommentPresenter given by the four-argument constructor or by setCommentSource. Sort tab changes
- * go to the CommentView given by setOnSortModeListener. The current Comment is kept as shared
- * state: the vote handler changes its upvote fields, and the next setAdapterData copies those
+ * made by taps go to the CommentView given by setOnSortModeListener, while setSortOrder and
+ * getSortOrder select or read the tab without that callback. The current Comment is kept as
+ * shared state: the vote handler changes its upvote fields, and the next setAdapterData copies those
  * fields onto the incoming data.
  */
 package com.pellanix.forum.ui.section;
@@ -49,6 +50,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class CommentPagerLayout extends LinearLayout {
+    /**
+     * Sort order value for the ascending tab (正序). It is the order selected when the view is
+     * built.
+     */
+    public static final String SORT_ORDER_ASC = "asc";
+
+    /**
+     * Sort order value for the descending tab (倒序).
+     */
+    public static final String SORT_ORDER_DESC = "desc";
+
     private RelativeLayout headInfoContainer;
     private ImageView rewardIcon;
     private LinearLayout boardBadgeContainer;
@@ -92,9 +104,10 @@
     private CommentPresenter actionListener;
 
     /**
-     * "asc" or "desc". It tracks which sort tab is selected and is passed to the sort listener.
-     */
-    private String sortOrder = "asc";
+     * SORT_ORDER_ASC or SORT_ORDER_DESC. It tracks which sort tab is selected and is passed to the
+     * sort listener. getSortOrder reads it, and setSortOrder changes it without a callback.
+     */
+    private String sortOrder = SORT_ORDER_ASC;
 
     private CommentView sortListener;
 
@@ -169,9 +182,9 @@
     @SuppressLint("CheckResult")
     private void setupListeners() {
 
-        // Ascending order starts selected, matching the starting sortOrder of "asc".
-        positiveOrderView.setSelected(true);
-        reverseOrderView.setSelected(false);
+        // The tabs start out matching sortOrder, which is ascending until setSortOrder says
+        // otherwise.
+        applySortOrder(sortOrder);
 
         bindAppContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,9 +209,7 @@
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
                         if (!positiveOrderView.isSelected()) {
-                            positiveOrderView.setSelected(true);
-                            reverseOrderView.setSelected(false);
-                            sortOrder = "asc";
+                            applySortOrder(SORT_ORDER_ASC);
                             sortListener.onSortOrderChanged(sortOrder, "正序");
                         }
                     }
@@ -210,9 +221,7 @@
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
                         if (!reverseOrderView.isSelected()) {
-                            positiveOrderView.setSelected(false);
-                            reverseOrderView.setSelected(true);
-                            sortOrder = "desc";
+                            applySortOrder(SORT_ORDER_DESC);
                             sortListener.onSortOrderChanged(sortOrder, "倒序");
 
                         }
@@ -401,12 +410,43 @@
 
     /**
      * The sort tabs call this listener directly, so it must be set before either tab is tapped.
+     * setSortOrder never calls it, so it may be used before a listener is set.
      */
     public void setOnSortModeListener(CommentView listener) {
         this.sortListener = listener;
     }
 
     /**
+     * Selects the tab for order without calling the sort listener, for a screen that already loads
+     * its replies in that order, for example when it restores a saved order. order must be
+     * SORT_ORDER_ASC or SORT_ORDER_DESC; any other value, null included, leaves the tabs and the
+     * current order unchanged.
+     */
+    public void setSortOrder(String order) {
+        if (SORT_ORDER_ASC.equals(order) || SORT_ORDER_DESC.equals(order)) {
+            applySortOrder(order);
+        }
+    }
+
+    /**
+     * Returns the order of the selected tab, SORT_ORDER_ASC or SORT_ORDER_DESC.
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Stores order and selects the matching tab, leaving the other one unselected. Only
+     * SORT_ORDER_DESC selects the descending tab.
+     */
+    private void applySortOrder(String order) {
+        sortOrder = order;
+        boolean descending = SORT_ORDER_DESC.equals(order);
+        positiveOrderView.setSelected(!descending);
+        reverseOrderView.setSelected(descending);
+    }
+
+    /**
      * Shows num as given inside the all-replies label, for example "12" gives 全部回复(12).
      */
     public void setReplierCount(String num) {
